When the system recreates a bid-status page after a configuration change or process restore, setData is never called again. The page then requests bids for task 0 with status 0 and stops reporting its count to the tab. Recreated pages should keep their task, status and tab reporting.

The page learns its task, its status and its parent only through setData. The audit screen calls it right after constructing each page. All three live in plain fields, so nothing carries them across a recreation. When the fragment manager rebuilds the page from its saved state, it uses the no-argument constructor. taskId and status stay 0 and parent stays null. A pager adapter on the parent probably hands back such restored pages instead of calling setData again, so they keep this empty state.

Take a status 2 page for task 7 as an example. Today, after rotation, onGetParams sends taskId 0 and status 0, and onCreateAdapter builds the adapter with status 0. In onDownResponse the parent is null, so the instanceof check fails and the second tab's number is never updated. With saved state, the same page comes back with taskId 7 and status 2. If its parent fragment is the JobAuditFragment, it reports its count to index 1 again.

I store taskId and status in the instance state bundle and read them back in onCreate. I read them before super.onCreate, because the base class may build the adapter early, and the adapter needs the right status. Checking the bundle for null keeps a freshly constructed page unchanged: there is no bundle, so nothing is read and setData's values stand. The parent reference cannot go into a bundle. I recover it from getParentFragment, but only when setData has not set one and only when that fragment is a JobAuditFragment. Every existing parent check still uses instanceof, so a page hosted elsewhere simply reports nothing, as it does today. Moving setData's values into fragment arguments would also work, but then the call JobAuditFragment makes would behave differently. Saving state leaves that call exactly as it is.

The header comment says taskId and status are 0 until setData runs. That is no longer true for a recreated page, so I mend it. A test should recreate a status 3 page for some task and check two things: the request parameters carry that task and status 3, and the count goes to tab index 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the bids on one task that have one status, as a page inside JobAuditFragment. The parent
  * creates it and calls setData with itself, the task id and a status from 1 to 3; until then
- * taskId and status are 0. Each response reports the adapter's item count to the parent's tab at
+ * taskId and status are 0, except that a page the system recreates restores both from its saved
+ * state and takes its parent fragment as the parent when that is a JobAuditFragment. Each
+ * response reports the adapter's item count to the parent's tab at
  * index status minus one. A JobEvent pass command makes pages with status 2 or 3 reload, while the
  * status 1 page re-reports its count.
  */
@@ -31,6 +33,8 @@
     private Fragment parent;
     private int status;
     private int taskId;
+    private static final String KEY_TASK_ID = "jobStateTaskId";
+    private static final String KEY_STATUS = "jobStateStatus";
 
     public void setData(Fragment parent, int taskId, int status) {
         this.parent = parent;
@@ -40,10 +44,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated page never receives setData, so take task and status back from saved state.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getInt(KEY_TASK_ID, taskId);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+        if (parent == null && getParentFragment() instanceof JobAuditFragment)
+            parent = getParentFragment();
         super.onCreate(savedInstanceState);
         setApi(Api.TASK_BIDS_OF_TASK);
         setResponse(new TypeToken<LYResponse<List<TaskBid>>>() {
         }.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_ID, taskId);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
